Each of the three constructors builds the backing list of suites its own way, and only one of them copies into the field. Construction should go through one path that always stores a fresh copy, with identical results, exceptions and messages for callers.

Today the collection constructor copies its argument into a new ArrayList. The names constructor and the wire constructor each allocate their own ArrayList and fill the field in place. So the field is set up in three places. The validation loop and the decoding loop are tied to field assignment, and neither can be exercised on its own. If the way the list is stored ever changes, all three constructors have to be changed together.

I want the collection constructor to be the only place that assigns cipherSuites. The other two constructors become one-line delegations through this(...), each to a private static helper. One helper turns names into an ordered, duplicate-free list of allowed suites. The other turns the raw bytes16 payload into suites. A static helper is needed because nothing can run before this(...). That fits, since both loops depend only on their input. The cost is one extra copy of the list, which from the wire can hold up to 32767 entries, which is negligible next to a handshake. I keep the contains-based duplicate check rather than switching to a set. That way equality semantics and ordering stay exactly as they are, and no new import is needed.

Behaviour must not change. A null array still throws IllegalArgumentException("CipherSuites may not be null") before anything else. A disallowed name still throws "Unsupported CipherSuite: " plus the name. A partially filled list still never escapes, because the helper throws before returning. For names [A, B, A] the helper returns [A, B], and the list is [A, B], the same as now. On the wire, bytes 0xE0 0x13 still decode big-endian to the single ID 0xE013. A five-byte payload still fails the odd-length check with SSLProtocolException("Invalid ClientHello message"). The decode helper declares that exception, and it propagates through the constructor's throws IOException.

Callers are untouched. ClientHello still reads with new CipherSuiteList(s), and the others still pass collections or name arrays. A test should round-trip a list through send and the stream constructor, as the existing handshake test does. It should also pin the [A, B, A] deduplication and the rejection of an odd-length vector.

@@ -33,10 +33,14 @@
      * Every name must be a suite this provider supports.
      */
     CipherSuiteList(String[] names) {
+        this(fromNames(names));
+    }
+
+    private static List<CipherSuite> fromNames(String[] names) {
         if (names == null) {
             throw new IllegalArgumentException("CipherSuites may not be null");
         }
-        cipherSuites = new ArrayList<CipherSuite>(names.length);
+        List<CipherSuite> suites = new ArrayList<CipherSuite>(names.length);
         for (String name : names) {
             CipherSuite suite = CipherSuite.valueOf(name);
             // A name whose suite has allowed set to false stops construction with an exception;
@@ -46,28 +50,33 @@
             }
             // Duplicates are dropped and the first position is kept, so the names [A, B, A] give
             // the list [A, B].
-            if (!cipherSuites.contains(suite)) {
-                cipherSuites.add(suite);
+            if (!suites.contains(suite)) {
+                suites.add(suite);
             }
         }
+        return suites;
     }
 
     /**
      * Reads cipher_suites&lt;2..2^16-2&gt;; unknown ids are kept as unknown suites.
      */
     public CipherSuiteList(HandshakeInStream in) throws IOException {
-        byte[] bytes = in.getBytes16();
+        this(decode(in.getBytes16()));
+    }
+
+    private static List<CipherSuite> decode(byte[] bytes) throws SSLProtocolException {
         // Each suite ID takes two bytes, so an odd length cannot be split. Six bytes, for example,
         // give three suites.
         if ((bytes.length & 1) != 0) {
             throw new SSLProtocolException("Invalid ClientHello message");
         }
-        cipherSuites = new ArrayList<CipherSuite>(bytes.length >> 1);
+        List<CipherSuite> suites = new ArrayList<CipherSuite>(bytes.length >> 1);
         for (int i = 0; i < bytes.length; i += 2) {
             // Big-endian: bytes 0xE0 0x13 form the ID 0xE013. The masking stops a sign-extended
             // byte from corrupting the high bits.
-            cipherSuites.add(CipherSuite.valueOf(((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF)));
+            suites.add(CipherSuite.valueOf(((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF)));
         }
+        return suites;
     }
 
     public boolean contains(CipherSuite suite) {
